syncInputPanelTranslation decides between resetting and following the keyboard in two separate branches. Each branch applies the translation itself, and the inset arithmetic sits inline in the second. Simplify it so that the translation is applied in one place and the keyboard height calculation reads on its own. The panel must land exactly where it does today, because this logic decides where the input views sit.

Once the emoji panel check has passed, syncInputPanelTranslation really makes one decision: which translationY the views should get. The present code spreads that decision over two exits. If the first view is null or not visible, it calls setInputPanelTranslation with 0f and returns early. Otherwise it subtracts the navigation bar inset from the IME inset, clamps and negates the result, and calls setInputPanelTranslation again with the same spread of translatedViews. A reader has to compare both calls to see that only the first argument differs, and the visibility rule is mixed with inset arithmetic.

I want the function to choose a value and then apply it once. The guard tests for null and for visibility separately, but translatedViews.firstOrNull()?.visibility == View.VISIBLE covers both cases: a missing or null first view yields null, which is not equal to View.VISIBLE. The inset subtraction and its clamp move into a private function that returns a non-negative height, so the example numbers in the comment sit beside the arithmetic they explain. I keep the emoji panel return as it is, because that case must leave the translation untouched, and folding it into the value would need a nullable result for no gain. I also leave the null handling in setInputPanelTranslation alone, since it concerns each view and not the choice of value.

With a visible first view, an IME bottom of 900 and a navigation bar bottom of 120, the present lines compute 780 and pass -780f. The new lines get 780 from the private function and pass -780f as well. With the IME bottom at 0 and the same navigation bar, the difference is -120, which clamps to 0 in both versions. If the first view is GONE while the IME bottom is 900, both versions pass 0f to every view, including any later view that is itself visible.

One detail needs care. In the present expression, the unary minus applies after toFloat(), so a clamped height of 0 becomes -0f. I keep the order of conversion and negation, so even that value stays the same. The insets are still read only when the first view is visible, because the call to the private function sits inside that branch. The signature of syncInputPanelTranslation does not change, so callers have nothing to adapt, and the new function stays private because it only serves this calculation.

A test should pin down the value each view receives: -780f for the insets above, zero when the navigation bar inset exceeds the IME inset, and 0f when the first view is null, hidden or absent. It should also check that a visible emoji panel leaves an existing translationY unchanged, and that a null entry after a visible first view does not stop the remaining views from moving.

@@ -61,20 +61,14 @@
     vararg translatedViews: View?
 ) {
     if (emojiPanel?.visibility == View.VISIBLE) return
-    val firstTranslatedView = translatedViews.firstOrNull()
     // Only the first view decides visibility; the others follow it.
-    if (firstTranslatedView == null || firstTranslatedView.visibility != View.VISIBLE) {
-        setInputPanelTranslation(0f, *translatedViews)
-        return
+    val isFirstViewVisible = translatedViews.firstOrNull()?.visibility == View.VISIBLE
+    val translationY = if (isFirstViewVisible) {
+        -keyboardHeightAboveNavigationBar(insets).toFloat()
+    } else {
+        0f
     }
-    // E.g. IME bottom 900 and navigation bar 120 give 780 and translationY -780; with the IME
-    // hidden the difference is negative and clamps to 0.
-    val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom -
-        insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-    setInputPanelTranslation(
-        -keyboardHeight.coerceAtLeast(0).toFloat(),
-        *translatedViews
-    )
+    setInputPanelTranslation(translationY, *translatedViews)
 }
 
 fun setInputPanelTranslation(translationY: Float, vararg translatedViews: View?) {
@@ -85,3 +79,11 @@
         view.translationY = translationY
     }
 }
+
+// E.g. IME bottom 900 and navigation bar 120 give 780; with the IME hidden the difference is
+// negative and clamps to 0.
+private fun keyboardHeightAboveNavigationBar(insets: WindowInsetsCompat): Int {
+    val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    val navigationBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    return (imeBottom - navigationBarBottom).coerceAtLeast(0)
+}
